In the reader, quick repeated taps on the payment entry, or on the bulk button of the unlock sheet, can each open another copy of the same dialog. The reader then has to close the copies one by one, which is confusing where coins are being spent. At most one payment dialog and one batch unlock dialog should be open at a time, and an extra tap should leave the open one alone.

Today onPaymentClick builds a new PaymentDialogFragment on every call and shows it in fragment.childFragmentManager under the tag "PaymentDialogFragment". The onBulkUnlock lambda does the same with a BatchSubscribeFragment under "BatchSubscribeFragment". Neither place looks at what the child fragment manager already holds. A tag does not have to be unique there, so a second call simply adds a second dialog. Once a dialog has its window up it normally takes the touches, but a tap that is already queued at that moment still reaches the code below.

The tags are already in place, so the fragment manager itself can answer whether a dialog is open. I prefer that to a boolean field in the callback. A field would have to be reset on every way of closing the dialog, and it would start out false again when the callback is rebuilt, even if the fragment manager has restored a dialog. The lookup goes into one private function, isDialogOpen, which both places call. Each tag becomes a constant because it is now needed for the lookup as well as for show. The tag values stay the same, since other code may look the dialogs up by them.

One detail matters: show only schedules its transaction. If two clicks are handled back to back, findFragmentByTag alone could still return null on the second one. Calling executePendingTransactions first closes that gap. It also helps in the other direction, because a dismissal that is still pending is carried out before the lookup, so a dialog that has just been closed does not block a new one. Both callers are click handlers, so they should not be running inside another fragment transaction, where that call would throw.

Take two calls of onPaymentClick with no dialog open at first. Under the present lines both reach show, and the child fragment manager ends up with two fragments tagged "PaymentDialogFragment". Under the new lines the first call finds nothing and shows the dialog. The second call finds it and returns, so there is one. Two taps on the bulk button for chapter 12 likewise give two BatchSubscribeFragment instances today and one afterwards, with the same arguments: type 1 and chapter_id 12. The short-balance branch of onUnlockClick goes through onPaymentClick, so it gains the same behaviour while its condition stays as it is.

The unlock sheet is a different case. SubscribeDialog is created from a context and shown without a fragment manager or tag, so this lookup cannot cover it, and I leave it out. ReaderFragment creates the callback with ReaderPageCallback(this), and that constructor does not change. A test should call onPaymentClick twice in a row without letting the main looper run in between, and expect exactly one tagged fragment. It should then dismiss that dialog, call again and expect a new one. The bulk button deserves the same pair of checks.

@@ -36,13 +36,14 @@
 
     /**
      * Shown in the child fragment manager, so the dialog is tied to the reader fragment's
-     * lifecycle.
+     * lifecycle. While one is open, a further click leaves it as it is.
      */
     override fun onPaymentClick() {
+        if (isDialogOpen(PAYMENT_TAG)) return
         PaymentDialogFragment.newInstance(
             source = fragment.bookId().toString(),
             sourcePage = "reader"
-        ).show(fragment.childFragmentManager, "PaymentDialogFragment")
+        ).show(fragment.childFragmentManager, PAYMENT_TAG)
     }
 
     override fun onDownloadClick(chapterId: Int) {
@@ -80,12 +81,29 @@
         if (offer != null && user != null && user.coin + user.premium + offer.discountPercent < offer.width) return onPaymentClick()
         val sheet = SubscribeDialog(fragment.requireContext(), fragment.readerViewModel(), chapterId)
         sheet.onBulkUnlock = {
-            BatchSubscribeFragment().apply {
-                arguments = androidx.core.os.bundleOf("book_id" to fragment.bookId(), "chapter_id" to chapterId, "type" to 1,
-                    "book_name" to fragment.binding().readerBookName.text.toString())
-            }.show(fragment.childFragmentManager, "BatchSubscribeFragment")
+            if (!isDialogOpen(BATCH_UNLOCK_TAG)) {
+                BatchSubscribeFragment().apply {
+                    arguments = androidx.core.os.bundleOf("book_id" to fragment.bookId(), "chapter_id" to chapterId, "type" to 1,
+                        "book_name" to fragment.binding().readerBookName.text.toString())
+                }.show(fragment.childFragmentManager, BATCH_UNLOCK_TAG)
+            }
         }
         sheet.show()
     }
 
+    /**
+     * Whether the child fragment manager already holds a dialog with this tag. show() only schedules
+     * its transaction, so pending ones are run first; otherwise two quick clicks would both find nothing.
+     */
+    private fun isDialogOpen(tag: String): Boolean {
+        val manager = fragment.childFragmentManager
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(tag) != null
+    }
+
+    private companion object {
+        const val PAYMENT_TAG = "PaymentDialogFragment"
+        const val BATCH_UNLOCK_TAG = "BatchSubscribeFragment"
+    }
+
 }
